The debug menu's button packet repeats itself in two places. Its codec lists the four ints twice, once to write and once to read. Only a comment warns that the two orders must match. The button dispatch is six independent `if` checks on the same id, so a comment has to explain that at most one can fire.

I'd like both spots to say what they mean directly. The field order should be stated once, and the id should pick exactly one action. Other behaviour must stay the same:
- the bytes on the wire
- the chunk check
- the id-to-action mapping
- ids outside 0–5 doing nothing

Two pieces of this payload carry the same information twice. The first is `STREAM_CODEC`, built with `StreamCodec.of` from two lambdas. The encoder calls `buffer.writeInt` on `buttonID`, `x`, `y` and `z` in that order. The decoder calls `new DebugMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())` and relies on argument evaluation order to line the reads up with the record components. The javadoc above it admits the weakness: both sides must change together. Nothing in the code enforces that. The order is written down twice, and only a comment ties the copies together.

The second is the body of `handleButtonAction`. After the `hasChunkAt` guard it runs six separate `if (buttonID == n)` statements, one per id from 0 to 5. Each calls a single procedure's `execute(entity)`. Because the checks are independent, a reader has to confirm that the constants are all different before trusting that one press runs one action. The comment above the chain exists to make that argument. The repetition of `buttonID ==` six times is the duplication itself.

For the codec, I'll use `StreamCodec.composite`. It takes a sub-codec and a getter for each field, then a constructor. Each field's codec sits beside the accessor that feeds it, and the same list drives both reading and writing, so the two directions cannot drift apart. The record already exposes `buttonID()`, `x()`, `y()` and `z()`, and its canonical constructor takes four ints in the same order, so method references fit directly. For the field codec I'll use `ByteBufCodecs.INT`. It encodes with `writeInt` and decodes with `readInt`, big-endian and four bytes each, exactly as the lambdas do now. That part is essential: this payload crosses the network, and a mismatch between a newer client and server would corrupt every press. `ByteBufCodecs.VAR_INT` would look tempting for small button ids, but it changes the byte layout, so it is out.

I also considered a hand-written helper that both lambdas call, or moving the encoder into an instance `write` method as other payloads often do. Either one still lists the fields twice, once for writes and once for reads. `composite` is the only option here that removes the second list entirely, and it already lives in the library this file uses. The one new import is `ByteBufCodecs`, which sits in the same package as `StreamCodec`.

The type inference needs checking. `ByteBufCodecs.INT` is a codec over the plain buffer type, and `composite` accepts codecs over any supertype of its buffer parameter. Assigning the result to `StreamCodec<RegistryFriendlyByteBuf, DebugMenuButtonMessage>` therefore pins the buffer type as it is today. The field type is boxed `Integer`. The accessors return `int` and box automatically, and `DebugMenuButtonMessage::new` unboxes its four arguments, so no casts are needed. `STREAM_CODEC` and `TYPE` keep their names and types, and `registerMessage` passes them on unchanged.

For the dispatch, a `switch` on `buttonID` with arrow cases says structurally what the comment currently argues. Each label appears once, the compiler rejects duplicate labels, and exactly one arm runs. Ids 0 to 5 map to the same procedures as before:
- 0 to `DebugRankUpProcedure`
- 1 to `DebugLegacyProcedure`
- 2 to `DebugAddPointProcedure`
- 3 to `DebugPointsResetProcedure`
- 4 to `CloseGUIProcedure`
- 5 to `DebugProgStateProcedure`

A `default` arm with an empty block keeps the current behaviour for anything else, and an explicit arm makes "do nothing" visible rather than implied. Arrow cases cannot fall through, which matters because a classic `case` with a forgotten `break` would be a new way to run two actions. The note that id 4 closes the screen stays attached to its arm.

I considered a lookup table of `Consumer<Player>` indexed by id. It adds a collection and bounds checks for six entries, and it moves the mapping away from the branch that uses it. The switch is shorter and keeps the mapping in plain sight, so I prefer it.

The comments need mending. The codec javadoc should no longer tell maintainers to keep two sides in step, because there is only one side. It should still say that the fields travel as fixed-width ints in this order, since that is what the other end of the connection relies on. The dispatch comment should drop the argument about distinct ids and simply state the mapping range and that other ids do nothing.

Callers keep working unchanged. The screen builds `new DebugMenuButtonMessage(n, x, y, z)` for each of ids 0 to 5, sends it to the server, and also calls `handleButtonAction(entity, n, x, y, z)` directly. The record's shape and that static method's signature stay exactly as they are. The chunk guard at the top of `handleButtonAction` is untouched and still returns before any dispatch.

As a worked example, take a press of button 2 at x = 10, y = 64, z = -5. Today the encoder writes the four ints 2, 10, 64 and -5, which is sixteen bytes, and the decoder rebuilds the same record. With `composite` over `ByteBufCodecs.INT`, the same sixteen bytes are written in the same order and decode to an equal record. On the server, if that chunk is loaded, the old chain runs `DebugAddPointProcedure.execute` once and the switch does the same. An id of 7 at the same spot passes the chunk check and then matches none of the six old `if`s; under the new code it lands in `default` and likewise does nothing.

A test should round-trip a message with negative coordinates through `STREAM_CODEC` and check that the bytes equal four big-endian `writeInt` calls. It should then call `handleButtonAction` for each id from 0 to 5 and for one out-of-range id, confirming that exactly one matching procedure runs in each case and none for the stray id.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,15 +32,15 @@
 public record DebugMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DebugMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CreracesMod.MODID, "debug_menu_buttons"));
 	/**
-	 * Four ints in fixed order; the decoder reads them back in the same order, so both sides must
-	 * change together.
+	 * Four ints in fixed order, each sent as a plain four-byte int. Every field is listed once next
+	 * to its accessor, so writing and reading always follow the same order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, DebugMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, DebugMenuButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new DebugMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, DebugMenuButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, DebugMenuButtonMessage::buttonID,
+			ByteBufCodecs.INT, DebugMenuButtonMessage::x,
+			ByteBufCodecs.INT, DebugMenuButtonMessage::y,
+			ByteBufCodecs.INT, DebugMenuButtonMessage::z,
+			DebugMenuButtonMessage::new);
 
 	@Override
 	public Type<DebugMenuButtonMessage> type() {
@@ -60,26 +61,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 5 each map to one procedure that takes only the player, and since the ids are
-		// distinct at most one branch runs. Ids outside that range do nothing.
-		if (buttonID == 0) {
-			DebugRankUpProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DebugLegacyProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DebugAddPointProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DebugPointsResetProcedure.execute(entity);
-		}
-		// Id 4 closes the screen rather than running a debug action.
-		if (buttonID == 4) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DebugProgStateProcedure.execute(entity);
+		// Ids 0 to 5 each map to one procedure that takes only the player. Ids outside that range
+		// do nothing.
+		switch (buttonID) {
+			case 0 -> DebugRankUpProcedure.execute(entity);
+			case 1 -> DebugLegacyProcedure.execute(entity);
+			case 2 -> DebugAddPointProcedure.execute(entity);
+			case 3 -> DebugPointsResetProcedure.execute(entity);
+			// Id 4 closes the screen rather than running a debug action.
+			case 4 -> CloseGUIProcedure.execute(entity);
+			case 5 -> DebugProgStateProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
